The bundle listings (status, ss and bundles) always print every installed bundle. On a framework with many bundles there is no way to ask just for what matters, such as which bundles are still only INSTALLED or RESOLVED after a launch, or which are ACTIVE. Any words typed after these commands are silently ignored today. I would like these three commands to accept one or more bundle state names, matched without regard to case, and list only the bundles in those states. A misspelled state name should be reported rather than ignored. With no argument, the output must stay exactly as it is now.

All three listing commands walk the array from context.getBundles() and print each entry without looking at the state. _status prints a two-line entry per bundle and then the registered services. _ss prints one line per bundle with a type column and the padded state name. _bundles prints a long block per bundle with data root and service details. None of them calls ci.nextArgument(), so "ss active" reads exactly like "ss". The commands that take arguments, such as _start or _update, consume their tokens in a loop. The listings simply never look.

The state name is already on screen in every one of these listings through getStateName. Filtering by state is therefore the natural next step. The user sees ACTIVE or RESOLVED in a column and wants to narrow the list to that value. The names a user would type are exactly those getStateName prints, without the trailing padding. I reuse that method for matching instead of keeping a second table of strings. The two cannot drift apart, and the names accepted on the command line are exactly the ones shown in the column.

The OSGi specification defines the bundle states as distinct single bits. That lets several state names combine into one int with bitwise or, and a bundle matches when its state and that mask share a bit. A Vector of allowed states would also work, but it is heavier and says nothing more. I add a small table of the six constants that getStateName knows. A helper reads the remaining arguments, matches each one without regard to case against the trimmed state names, and returns the combined mask. A second helper decides whether a bundle passes.

The "no filter" case needs care. If I used a mask of -1 and only tested (b.getState() & mask) != 0, a bundle whose getState() returned 0 would vanish from the listing even though no filter was asked for. getStateName has a hex default branch for exactly such values, so I cannot assume they never happen. The match helper therefore treats -1 as "pass everything" explicitly. Only a real filter consults the bits. With no arguments, every bundle is printed as today, in the same order and with the same text.

A misspelled name must not turn into an empty listing that looks like "nothing is active". When a token matches no state, the helper prints "Unknown bundle state " followed by the token and returns 0. A mask of 0 can never come from real names, because each known state contributes a nonzero bit. The commands take 0 as "stop now" and return without printing anything else. Any tokens after the bad one stay unread. The command ends at that point, and the console probably discards whatever is left, as it does for the other commands that return early.

Each command reads the filter before it prints anything. For _status and _ss this means before the "Framework is launched." or "Framework is shutdown." line, so a bad state name produces only the error line and no half-printed listing. For _bundles it comes before context.getBundles(). The existing "No installed bundles." message stays tied to an empty framework and is unaffected by the filter.

A second case is a filter that is valid but matches nothing. The headers have already been printed at that point in _status and _ss. Printing nothing underneath would look like a fault, so each of the three loops counts the bundles it shows. When the count is 0 after the loop, it prints "No bundles in the given state(s).". Without a filter that count can only be 0 when there are no bundles, and that case has already returned through "No installed bundles.". The new line therefore never appears in today's unfiltered output.

In _status the filter applies only to the bundle section. The services section that follows still comes from getServiceReferences(null, null) and is printed as before. Filtering services by the state of their registering bundle would be a different feature, and the comments on that section stay true. I reword the javadoc of _status so it says the entries are for each bundle or for each bundle in the named states.

In _bundles the filter check goes at the top of the loop body, before anything about the bundle is printed. That includes the data-root lookup through smf.framework.getDataFile, which is then skipped for bundles that are filtered out. The loop continues to the next bundle, and the counter rises only for bundles that are printed. Its javadoc also changes, because "one block for each installed bundle" is no longer always true.

In _ss the check also sits right after the bundle is taken from the array. The metadata lookup for the type column is therefore also skipped for filtered-out bundles. The header row "Id\tType\tState       Bundle" is still printed before the loop whenever bundles exist, followed by either matching rows or the new message.

The help text has to show the new optional argument. Following its own convention of braces for optional arguments, status, ss and bundles each gain "{<state>}". A short indented line after the bundles entry lists the accepted names and says that several may be given. The bundles description drops "all", since it no longer always covers all bundles. I leave _bundle and the other per-bundle commands alone. They take bundle tokens, and mixing state names into getBundleFromToken would make "active" ambiguous with a bundle location.

Two examples. Take a framework with bundle 0 ACTIVE, bundle 1 RESOLVED and bundle 2 ACTIVE. Today "ss active" prints the framework line, the header and all three rows, because the argument is never read. With the new lines it prints the framework line, the header, and the rows for bundles 0 and 2 only. "ss resolved ACTIVE" builds a mask covering both states and prints all three rows, since matching ignores case. Today "bundles activ" prints three full blocks. With the new lines it prints "Unknown bundle state activ" and returns.

A test should pin down several things. With no argument, the output of all three commands must be byte for byte what it is today, including the services part of status. A single state name should show only bundles in that state, and two names should give their union. Case must not matter. An unknown name must give only the error line, with no framework line and no header. A valid state that no bundle is in must give the header followed by "No bundles in the given state(s).". It is also worth checking that a bundle in an unexpected state, printed in hex by getStateName, still appears when no filter is given.

@@ -64,7 +64,7 @@
     public String getHelp() {
         // Help text with CRLF line breaks and tab-indented entries. In the listing, braces mark
         // optional arguments and parentheses mark required ones.
-        return "\r\nValid commands: \r\n---Controlling SMF---\r\n\tlaunch - start the Service Management Framework\r\n\tshutdown - shutdown the Service Management Framework\r\n\tclose - shutdown and exit\r\n\texit - exit immediately (System.exit)\r\n\tgc - perform a garbage collection\r\n\tinit - uninstall all bundles\r\n\tsetprop <key>=<value> - set the SMF property\r\n---Controlling Bundles---\r\n\tinstall <url> {s[tart]} - install and optionally start bundle from the given URL\r\n\tuninstall (<id>|<location>) - uninstall the specified bundle(s)\r\n\tstart (<id>|<location>) - start the specified bundle(s)\r\n\tstop (<id>|<location>) - stop the specified bundle(s)\r\n\trefresh (<id>|<location>) - refresh the packages of the specified bundles\r\n\tupdate (<id>|<location>|<*>) - update the specified bundle(s)\r\n---Displaying Status---\r\n\tstatus - display installed bundles and registered services\r\n\tss - display installed bundles (short status)\r\n\tservices {filter} - display registered service details\r\n\tpackages {<pkgname>|<id>|<location>} - display imported/exported package details\r\n\tbundles - display details for all installed bundles\r\n\tbundle (<id>|<location>) - display details for the specified bundle(s)\r\n\theaders (<id>|<location>) - print bundle headers and iveattrs.xml\r\n\tprops - display System properties\r\n\tthreads - display threads and thread groups\r\n\tlog {(<id>|<location>)} - display log entries\r\n---Extras---\r\n\texec <command> - execute a command in a separate process and wait\r\n\tfork <command> - execute a command in a separate process";
+        return "\r\nValid commands: \r\n---Controlling SMF---\r\n\tlaunch - start the Service Management Framework\r\n\tshutdown - shutdown the Service Management Framework\r\n\tclose - shutdown and exit\r\n\texit - exit immediately (System.exit)\r\n\tgc - perform a garbage collection\r\n\tinit - uninstall all bundles\r\n\tsetprop <key>=<value> - set the SMF property\r\n---Controlling Bundles---\r\n\tinstall <url> {s[tart]} - install and optionally start bundle from the given URL\r\n\tuninstall (<id>|<location>) - uninstall the specified bundle(s)\r\n\tstart (<id>|<location>) - start the specified bundle(s)\r\n\tstop (<id>|<location>) - stop the specified bundle(s)\r\n\trefresh (<id>|<location>) - refresh the packages of the specified bundles\r\n\tupdate (<id>|<location>|<*>) - update the specified bundle(s)\r\n---Displaying Status---\r\n\tstatus {<state>} - display installed bundles and registered services\r\n\tss {<state>} - display installed bundles (short status)\r\n\tservices {filter} - display registered service details\r\n\tpackages {<pkgname>|<id>|<location>} - display imported/exported package details\r\n\tbundles {<state>} - display details for installed bundles\r\n\t  (<state> is uninstalled, installed, resolved, starting, stopping or active; several may be given)\r\n\tbundle (<id>|<location>) - display details for the specified bundle(s)\r\n\theaders (<id>|<location>) - print bundle headers and iveattrs.xml\r\n\tprops - display System properties\r\n\tthreads - display threads and thread groups\r\n\tlog {(<id>|<location>)} - display log entries\r\n---Extras---\r\n\texec <command> - execute a command in a separate process and wait\r\n\tfork <command> - execute a command in a separate process";
     }
 
     /**
@@ -261,11 +261,17 @@
     }
 
     /**
-     * Prints the framework state, then a two-line entry for each bundle: first the id and
-     * location, then the padded state name followed by the bundle's file field. getStateName pads
-     * to twelve characters, so the file column lines up under the header.
+     * Prints the framework state, then a two-line entry for each bundle, or, when state names are
+     * given as arguments, for each bundle in one of those states: first the id and location, then
+     * the padded state name followed by the bundle's file field. getStateName pads to twelve
+     * characters, so the file column lines up under the header.
      */
     public void _status(CommandInterpreter ci) throws Exception {
+        // The state filter only narrows the bundle entries; the service list is printed in full.
+        int stateMask = getStateFilter(ci);
+        if (stateMask == 0) {
+            return;
+        }
         if (smf.isActive()) {
             ci.println("Framework is launched.");
         } else {
@@ -284,14 +290,22 @@
         ci.println("Id\tBundle Location");
         ci.println("  State       Bundle File Name");
 
+        int shown = 0;
         for (i = 0; i < n; i++) {
             Bundle b = bundles[i];
+            if (!isInStates(b, stateMask)) {
+                continue;
+            }
+            shown++;
             ci.print(new Long(b.getBundleId()));
             ci.print("\t");
             ci.println(b.getLocation());
             ci.print("  ");
             ci.print(getStateName(b.getState()));
             ci.println(b.file);
+        }
+        if (shown == 0) {
+            ci.println("No bundles in the given state(s).");
         }
 
         // A null class name and a null filter ask for all registered services. A null result means
@@ -446,11 +460,16 @@
     }
 
     /**
-     * Prints one block for each installed bundle: its string form, id, state, data root,
-     * registered services and the services it uses. _bundle repeats the same block for chosen
-     * bundles.
+     * Prints one block for each installed bundle, or, when state names are given as arguments,
+     * for each bundle in one of those states: its string form, id, state, data root, registered
+     * services and the services it uses. _bundle repeats the same block for chosen bundles.
      */
     public void _bundles(CommandInterpreter ci) throws Exception {
+        int stateMask = getStateFilter(ci);
+        if (stateMask == 0) {
+            return;
+        }
+
         Bundle[] bundles = (Bundle[]) context.getBundles();
 
         int n = bundles.length;
@@ -460,8 +479,13 @@
             return;
         }
 
+        int shown = 0;
         for (int i = 0; i < n; i++) {
             Bundle b = bundles[i];
+            if (!isInStates(b, stateMask)) {
+                continue;
+            }
+            shown++;
             long id = b.getBundleId();
             ci.println(b);
             ci.print("  id=");
@@ -503,6 +527,9 @@
             } else {
                 ci.println("  No services in use.");
             }
+        }
+        if (shown == 0) {
+            ci.println("No bundles in the given state(s).");
         }
     }
 
@@ -1039,6 +1066,11 @@
     }
 
     public void _ss(CommandInterpreter ci) throws Exception {
+        int stateMask = getStateFilter(ci);
+        if (stateMask == 0) {
+            return;
+        }
+
         if (smf.isActive()) {
             ci.println("\r\nFramework is launched.");
         } else {
@@ -1055,8 +1087,13 @@
         String jxe;
         ci.println("\r\nId\tType\tState       Bundle");
 
+        int shown = 0;
         for (int i = 0; i < bundles.length; i++) {
             Bundle b = bundles[i];
+            if (!isInStates(b, stateMask)) {
+                continue;
+            }
+            shown++;
 
             // The type column defaults to four spaces. A metadata value "true" under "jxe" gives
             // ".jxe", and any other string gives ".jar". A missing table or key raises an
@@ -1070,6 +1107,9 @@
             // the "Bundle" heading.
             ci.println(b.getBundleId() + "\t" + jxe + " \t" + 
                         getStateName(b.getState()) + b);
+        }
+        if (shown == 0) {
+            ci.println("No bundles in the given state(s).");
         }
     }
 
@@ -1201,6 +1241,57 @@
     }
 
     /**
+     * The states that can be named to filter the bundle listings, in the order in which a name is
+     * matched against them.
+     */
+    private static final int[] FILTER_STATES = {Bundle.UNINSTALLED, Bundle.INSTALLED,
+            Bundle.RESOLVED, Bundle.STARTING, Bundle.STOPPING, Bundle.ACTIVE};
+
+    /**
+     * Reads the remaining arguments as state names and combines them into one filter. A name is
+     * matched without regard to case against the name getStateName prints, without its padding,
+     * so "active" and "ACTIVE" both choose Bundle.ACTIVE.
+     * @param ci The command interpreter to read arguments from and print errors to.
+     * @returns -1 when no argument is given, 0 after printing an error for a name that is not a
+     * state, otherwise the named states combined with bitwise or.
+     */
+    protected int getStateFilter(CommandInterpreter ci) {
+        String str = ci.nextArgument();
+        if (str == null) {
+            return -1;
+        }
+        int mask = 0;
+        while (str != null) {
+            int state = 0;
+            for (int i = 0; i < FILTER_STATES.length; i++) {
+                if (getStateName(FILTER_STATES[i]).trim().equalsIgnoreCase(str)) {
+                    state = FILTER_STATES[i];
+                    break;
+                }
+            }
+            if (state == 0) {
+                ci.print("Unknown bundle state ");
+                ci.println(str);
+                return 0;
+            }
+            mask |= state;
+            str = ci.nextArgument();
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether a bundle passes a filter from getStateFilter. The filter -1 passes every
+     * bundle, whatever its state, so unfiltered listings stay complete.
+     * @param b The bundle to check.
+     * @param stateMask A filter returned by getStateFilter.
+     * @returns true if the bundle is to be listed.
+     */
+    protected boolean isInStates(Bundle b, int stateMask) {
+        return stateMask == -1 || (b.getState() & stateMask) != 0;
+    }
+
+    /**
      * Returns all thread groups below the topmost ThreadGroup.
      * @returns The thread groups.
      */
